The recording-period time buttons are switched between "shows a time" and "unset, shows the clock icon" by the same six-line if/else, copied four times: twice when a configuration is loaded and twice after the from/to time dialog closes. Each copy must set the text and the icon in step, so a future change to how an unset time looks has to be made in four places and could easily miss one. Please fold this into one place. What the user sees when loading settings or picking times stays exactly as it is today.

Today both the start and the end time button are put into one of two display states. A set time shows as the button text with no icon. An unset time shows as the clock icon with empty text. In setConfig the choice depends on isStartTimeSet and isEndTimeSet of the loaded recording period. In actionPerformed it depends on whether getFromTime and getToTime of the dialog return null after OK was pressed. The four blocks differ only in which button they touch and where the time string comes from.

This matters beyond looks, because getConfig reads the times back from the button text by splitting it at ':'. So "unset" has to mean empty text every time. A copy that forgot the setText("") call would leave an old time on the button behind the clock icon, and getConfig would then read that time back for handleApply to send to the unit. Keeping the rule in one place guards that coupling.

I will add one private method that takes a button and a time string. A non-null time sets the text and clears the icon. A null time sets imgClock and empty text. It keeps the order of calls the copies use now: setText then setIcon(null) for a set time, setIcon then setText for an unset one. The clock case keeps its //$NON-NLS-1$ marker like the rest of the file. The method goes right after getConfig, before handleApply, so it sits next to the code that reads the button text back.

The dialog side already speaks the helper's language, because null there means unset. So actionPerformed passes dlg.getFromTime() and dlg.getToTime() directly, inside the existing okPressed check. Each getter is then called once instead of twice, which makes no difference for a plain getter. setConfig works with a flag plus a getter instead, so I pass getStartTime() when isStartTimeSet is true and null otherwise, and the same for the end time. I considered a helper taking a boolean and a string. That would force the dialog path to build a flag out of a null check, which reads worse.

One edge case differs in theory. If the loaded period reports a start time as set but getStartTime returned null, the old code would call setText(null), and the new code shows the clock instead. That is probably unreachable, since a set time should have a string. If it happened, the new result, an unset button, is the sensible one. For every real input the result is identical. Loading a period whose start is set to "08:30" and whose end is unset gives a start button reading "08:30" with no icon and an end button with the clock and empty text, before and after. Pressing OK in the dialog with from "09:00" and to null gives the same pair of states in both versions.

The comments stay valid. The one in setConfig describing how set and unset times appear still describes what happens, now through the helper. The one in actionPerformed about a null time putting the button back into the unset state is still true. The imgClock field comment also still holds.

I am deliberately leaving the time parsing in getConfig alone. It has its own duplication, and its end-time check tests endTime[0] twice. For text produced by these buttons that check behaves like the start-time one. Reshaping it is a separate concern from display state and would double the size of this change. Nothing outside the class notices the new method, since it is private. ConfigureControl calls setConfig with the settings and the last selected profile, and ParameterTabView only constructs the view. Neither is touched.

A test should load a GeneralSettings with only the start time set and check that the start button carries the time and no icon while the end button carries imgClock and "". It should then call handleRestore after changing the buttons and check that the same states come back. Finally, getConfig should return 0 hours and 0 minutes for an unset end.

@@ -164,21 +164,8 @@
 
         // A set time appears as button text with no icon, and an unset one as the clock icon with
         // empty text; getConfig reads the times back from this button text.
-        if (gs.getRecordingPeriod().isStartTimeSet()) {
-            btnStartTime.setText(gs.getRecordingPeriod().getStartTime());
-            btnStartTime.setIcon(null);
-        } else {
-            btnStartTime.setIcon(imgClock);
-            btnStartTime.setText(""); //$NON-NLS-1$
-        }
-
-        if (gs.getRecordingPeriod().isEndTimeSet()) {
-            btnEndTime.setText(gs.getRecordingPeriod().getEndTime());
-            btnEndTime.setIcon(null);
-        } else {
-            btnEndTime.setIcon(imgClock);
-            btnEndTime.setText(""); //$NON-NLS-1$
-        }
+        showTime(btnStartTime, gs.getRecordingPeriod().isStartTimeSet() ? gs.getRecordingPeriod().getStartTime() : null);
+        showTime(btnEndTime, gs.getRecordingPeriod().isEndTimeSet() ? gs.getRecordingPeriod().getEndTime() : null);
 
         // Called last, after every field holds the new values.
         allowUpdate(true);
@@ -227,6 +214,21 @@
         newGs.getRecordingPeriod().setEndMinutes(endMinutes);
 
         return newGs;
+    }
+
+    /**
+     * Puts one of the time buttons into its display state: a non-null time appears as button text
+     * with no icon, and a null time as the clock icon with empty text, which getConfig reads back
+     * as unset.
+     */
+    private void showTime(TalnetixButton button, String time) {
+        if (time != null) {
+            button.setText(time);
+            button.setIcon(null);
+        } else {
+            button.setIcon(imgClock);
+            button.setText(""); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -294,20 +296,8 @@
             // Nothing changes unless OK was pressed; a null time from the dialog puts that button
             // back into the unset state with the clock icon and empty text.
             if (dlg.okPressed()) {
-                if (dlg.getFromTime() != null) {
-                    btnStartTime.setText(dlg.getFromTime());
-                    btnStartTime.setIcon(null);
-                } else {
-                    btnStartTime.setIcon(imgClock);
-                    btnStartTime.setText(""); //$NON-NLS-1$
-                }
-                if (dlg.getToTime() != null) {
-                    btnEndTime.setText(dlg.getToTime());
-                    btnEndTime.setIcon(null);
-                } else {
-                    btnEndTime.setIcon(imgClock);
-                    btnEndTime.setText(""); //$NON-NLS-1$
-                }
+                showTime(btnStartTime, dlg.getFromTime());
+                showTime(btnEndTime, dlg.getToTime());
             }
         } else {
             super.actionPerformed(event);
